The order list adapter does not tell the rest of the app which orders it holds. Asking it for the item at any row gives null, and every row reports the id 0, so click handlers cannot learn which order was tapped and must reach into the backing list by index. Handing the adapter a whole new list also leaves an attached ListView unaware of it, so old rows stay on screen or the next layout fails. Items and ids should match the rows, positions without an order should be recognisable, and a replaced list should show immediately.

The adapter answers two of the basic Adapter questions with constants. getItem returns null for every position and getItemId returns 0 for every position, although getCount reports the real size of adapterList. A ListView passes those answers straight on: getItemAtPosition hands the click handler whatever getItem gives, and the id argument of onItemClick is whatever getItemId gives. Both are useless here, and the class comment admits it by telling callers to index getAdapterList directly.

That workaround is weaker than it looks. The position a ListView reports counts any header views, whereas an index into adapterList does not, so a screen that adds a header and follows the comment reads the wrong order. The platform already corrects for this when it forwards getItem and getItemId to the wrapped adapter, but the correction buys nothing while the answers are constant. Returning the order itself and its own position makes the normal route work.

Take three orders and a tap on the second, position 1. Under the present lines getItem(1) is null and getItemId(1) is 0, the same as for positions 0 and 2. Under the new lines getItem(1) is the second order in adapterList and getItemId(1) is 1. The first row still has id 0, which is now correct for it rather than shared by all.

Positions outside the list need a decision. At present getItem(3) on those three orders quietly returns null, and a bare adapterList.get(position) would turn that into an IndexOutOfBoundsException. A position can go stale easily in this app, because VipOrderActivity clears the list in place and then adds the new orders, so a remembered position may point past the end of a shorter result. I keep null for that case, so nobody who asks today starts to get an exception.

The id for such a position cannot stay 0, because 0 now means the first row, and returning the raw position would look like a valid id. AdapterView has INVALID_ROW_ID for exactly this, and it is what getItemIdAtPosition gives for a negative position, so handlers can test for one familiar value. That needs the AdapterView import. Both methods must agree on what counts as a row, so I put the bounds test in one small private helper, hasOrder, which accepts 0 up to but not including the list size.

I considered using some identifier of the order as the row id, which would survive reordering. I would have to be sure the bean carries a numeric, unique one, and osid is a status code, not an identity. The position is honest about what it is, and I make no claim of stable ids, so the ListView will not treat these values as lasting identities across reloads. A handler that wants the order after a reload should take it from getItem at the time of the tap.

I narrow the return type of getItem to VipOrderBean.VipOrderBeanBodyOrders. Java allows that in an override, code that holds the result as Object still compiles, and code that talks to the adapter directly is spared a cast. Going through the ListView still yields Object, so a cast remains there.

The other half of the problem is setAdapterList. It swaps the field and stops, so an attached ListView hears nothing. If three orders are replaced by three others, the old rows can stay on screen until something else causes a redraw. If three are replaced by five, the ListView still believes in three, and its next layout throws an IllegalStateException about adapter content that changed without a notification. With the new lines the setter calls notifyDataSetChanged right after the assignment, so the count and the rows are refreshed together. Now that getItem reads the same field, this also keeps a tapped row and the returned order in step.

I do not copy the incoming list into the existing one instead. A caller may keep editing the list it passed in, and replacing the reference preserves that; the existing comment about earlier lists no longer being shown stays true. Edits made in place still need an explicit notification, as they do now, and VipOrderActivity, which fills the list through getAdapterList, is not affected. A caller that notifies after the setter merely causes a second, harmless refresh. The setter now has to run on the main thread, since it can reach views; that is probably already so, but any callers are worth checking.

A test should pin down that with three orders getItem returns the very object at each position and getItemId returns 0, 1 and 2, that positions -1 and 3 give null and INVALID_ROW_ID, and that an empty adapter does the same for position 0. A registered DataSetObserver should see exactly one change per setAdapterList call, and getItem inside that callback should already return orders from the new list. The class comment has to change too, because its advice to avoid getItem would become false.

@@ -2,8 +2,10 @@
  * Binds member orders to a ListView. VipOrderActivity fills the list returned by getAdapterList
  * and calls notifyDataSetChanged. getView then draws each order's image, title, unit price,
  * quantity, total and status label, and rows are recycled through a ViewHolder stored as the view
- * tag. getItem returns null and getItemId returns 0, so code that needs a row's data must index
- * getAdapterList directly.
+ * tag. getItem returns the order drawn in a row and getItemId returns that row's position, so click
+ * handlers can work from either; a position without an order gives null and INVALID_ROW_ID.
+ * setAdapterList notifies attached views itself, while edits made in place to the list returned by
+ * getAdapterList still need a call to notifyDataSetChanged.
  */
 package com.elsabex.store.vip;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +52,13 @@
 
     /**
      * Replaces the list object, so a list obtained earlier from getAdapterList is no longer the
-     * one shown.
+     * one shown. Attached views are notified at once, so this must be called on the main thread.
+     * Later edits to the new list still need their own call to notifyDataSetChanged.
      */
     public void setAdapterList(ArrayList<VipOrderBean.VipOrderBeanBodyOrders> adapterList) {
         this.adapterList = adapterList;
+        // Without this an attached ListView keeps the old rows and the old item count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +66,28 @@
         return adapterList.size();
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the list has no such row, for
+     * example because the position was remembered from before a reload.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VipOrderBean.VipOrderBeanBodyOrders getItem(int position) {
+        if (!hasOrder(position)) {
+            return null;
+        }
+        return adapterList.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id, or INVALID_ROW_ID when the list has no such row.
+     * The id is an index into the current list and does not follow an order across reloads.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasOrder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -127,6 +147,13 @@
         return convertView;
     }
 
+    /**
+     * Shared by getItem and getItemId so that both agree on which positions are rows.
+     */
+    private boolean hasOrder(int position) {
+        return position >= 0 && position < adapterList.size();
+    }
+
     public static class ViewHolder {
     	ImageView icon;
         TextView title;
